The family member row binding insists on every child view, including the unbind action. Some rows probably should not offer an unbind action at all, such as the row for the current member or a layout for members without admin rights. Today such a layout cannot be bound: binding throws as soon as the unbind view is absent. Callers should be able to bind a row where the unbind view is optional and then ask whether this row has one. Existing binding of full rows must behave exactly as it does now.

Right now the static `bind(View rootView)` walks a fixed sequence of lookups: avatar, currentFlag, familySwitch, name and unbind. Each one goes through `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. That throws a `NullPointerException` whose message names the resource of the last `id` tried. The header comment promises that a holder returned by `bind` has no null field, and the code keeps that promise strictly. The strictness is the problem for the unbind view.

The unbind view is the one child that describes an action and not a piece of data. Avatar, name, current flag and the family switch describe the member, so every row has them. Unbinding is something a user does to another member, and a row that does not permit it is a natural layout variant. With the present code such a variant simply fails. If a root has everything except `ViewIds.unbind`, `bind` reaches the last lookup, `unbindText` is null, and the call throws "Missing required view with ID: " followed by the resource name of the unbind ID. The caller has no way to say that this particular child may be missing.

I want an explicit opt-in. I will add a second overload, `bind(View rootView, boolean requireUnbind)`. The existing `bind(View)` becomes a one-line delegation with `true`. For every current caller the lookups, their order, the exception type and the message stay the same. Only a caller that passes `false` gets the new leniency, and only for the unbind view. In the unbind block the break condition becomes `unbindText == null && requireUnbind`. All the other checks keep their unconditional breaks.

I considered a few other approaches. One is a separate lenient method that returns null on any missing view. That is a different feature, and it would hide real layout mistakes in the required children. Another is to make unbind optional for everyone. That would silently weaken the guarantee that existing code depends on, since code that binds a full row and calls `unbindText` would stop failing fast when the layout is wrong.

I also thought about marking the `unbindText` field and constructor parameter as nullable with an annotation. The Kotlin fragment that manages the family list reaches this binding through `getBindingOrNull<FamilyMemberItemBinding>()?.apply { ... }`, and inside that block it most likely touches `unbindText` directly. A nullability annotation would turn the Kotlin type into `TextView?` and probably break that code at compile time. So I leave the types as they are and document the nullability in Javadoc on the field and the constructor.

I am also adding `hasUnbind()`, which returns whether `unbindText` is non-null. This gives callers a readable check when the holder may have come from the lenient path, so they don't have to compare the field to null themselves. For a holder from `bind(View)` it is always true, and the method's comment says so. The method sits next to `getRoot()`, which is where the other instance accessor lives.

Several comments need updating so they stay true. The file header currently says only one `bind` exists and that a returned holder has no null field. Both statements become false, so the header now describes the two overloads and states that only `unbindText` can be null, and only through `bind(View, false)`. The constructor Javadoc gets a sentence saying that `unbindText` may be null when the lenient path built the holder. The new overload gets its own Javadoc, explaining that all other views are still required and are reported in the same order. I keep the existing comment about casting the unbind view to `TextView`, since the cast itself does not change. A null result casts fine, so no extra guard is needed.

Edge cases. With `requireUnbind` false and a root that has the unbind view, the result is identical to `bind(View)`. With `requireUnbind` false and a root missing the name view, the method still breaks out before it reaches unbind. The exception names the `ViewIds.name` resource, exactly as today. If the root is not a `SwipeMenuLayout`, the cast to `contentLayout` still throws `ClassCastException` under both overloads, because that code is untouched. `id` is still assigned before each lookup, so the message after a break always names the view that failed.

Here are two concrete inputs. First, take a fully populated row. Under the present code `bind(root)` returns a holder with all seven fields set. Under the new code `bind(root)` and `bind(root, false)` both return that same shape, and `hasUnbind()` is true. Second, take a row with every child except the unbind view. Today `bind(root)` throws a `NullPointerException` with "Missing required view with ID: " plus the unbind resource name. After the change, `bind(root)` throws exactly that. `bind(root, false)` returns a holder whose `unbindText` is null and whose other fields are set, and `hasUnbind()` reports false.

Tests should pin down a few things. `bind(View)` on a row without the unbind view must still throw, with the same message. `bind(View, false)` on that row must return a holder with a null `unbindText` and a false `hasUnbind()`. `bind(View, false)` on a row missing any other child must still throw, naming that child. Finally, on a complete row `root` and `contentLayout` must still be the same object under both overloads.

No other place in this class needs to change. Nothing else here reads `unbindText`, and the constructor only stores what it is given. Whichever adapter creates these rows would opt in by calling the two-argument overload for layouts that leave out the unbind action. That call site has to be chosen separately, and it is not part of this class.

@@ -1,8 +1,10 @@
 /*
  * Binds an item view whose root is a SwipeMenuLayout to typed fields for its avatar and four text
- * children. Only bind exists, and it takes an inflated root. It resolves avatar, currentFlag,
- * familySwitch, name and unbind in that order and throws on the first absent one, so a holder
- * returned by bind has no null field.
+ * children. Both bind overloads take an inflated root. They resolve avatar, currentFlag,
+ * familySwitch, name and unbind in that order and throw on the first absent one, except that
+ * bind(View, boolean) with requireUnbind false accepts a root without the unbind view. A holder
+ * returned by bind(View) has no null field; one returned by bind(View, false) may have a null
+ * unbindText and no other null field.
  */
 package app.binding;
 
@@ -30,11 +32,16 @@
 
   public final TextView nameText;
 
+  /**
+   * Null only when the holder came from bind(View, false) and the layout has no unbind view, as in
+   * a row that offers no unbind action. Check hasUnbind() before use on such holders.
+   */
   public final TextView unbindText;
 
   /**
    * familySwitchText is stored in the field familySwitch; root and contentLayout are separate
-   * parameters, but bind supplies the same object for both.
+   * parameters, but bind supplies the same object for both. unbindText may be null only for a row
+   * bound with bind(View, false) whose layout has no unbind view.
    */
   public FamilyMemberItemBinding(SwipeMenuLayout root, ShapeableImageView avatar,
       TextView currentFlag, SwipeMenuLayout contentLayout, TextView familySwitchText,
@@ -53,7 +60,24 @@
     return root;
   }
 
+  /**
+   * Returns whether this row has an unbind view. Always true for a holder returned by bind(View);
+   * false only for a holder from bind(View, false) whose layout omits the unbind view.
+   */
+  public boolean hasUnbind() {
+    return unbindText != null;
+  }
+
   public static FamilyMemberItemBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Like bind(View), but when requireUnbind is false a root without the unbind view yields a holder
+   * whose unbindText is null instead of throwing. All other views stay required and are resolved
+   * and reported in the same order; with requireUnbind true this behaves exactly as bind(View).
+   */
+  public static FamilyMemberItemBinding bind(View rootView, boolean requireUnbind) {
     int id;
     missingId: {
       id = ViewIds.avatar;
@@ -87,8 +111,10 @@
       // The view under ViewIds.unbind is cast to TextView here, while Bio4gDeviceInfoBinding casts
       // the same ID to MaterialButton; each binding casts to the type its own layout uses.
       id = ViewIds.unbind;
+      // A missing unbind view is an error only when the caller requires it; otherwise the holder
+      // is built with a null unbindText.
       TextView unbindText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unbindText == null) {
+      if (unbindText == null && requireUnbind) {
         break missingId;
       }
 
